The shared screen-test helpers can read which texts and buttons a screen shows, but they cannot press one. A test has to look up the widget itself, click it and remember to drain the main looper. Let tests press a visible button by the text it shows and wait for the result. If the press is ambiguous or impossible, the test should fail with a clear message.

Today `texts` walks a view tree, skips every view whose visibility is not `View.VISIBLE`, and turns each remaining `TextView` into a string. The widget is thrown away at that point, so a test that has just seen "Submit Answer" in the list has nothing to click. It must find the button again by some other route, call `performClick`, and then call `idle` so that pending main-looper work runs. The file already has the right traversal; it just gives up the views too early.

I keep the walk but let it return the `TextView`s themselves, in a private `textViews`, and define `texts` as a mapping over that. The conditions and their order are unchanged, so a row that gives `listOf("2", "Submit Answer")` still gives exactly that, and a hidden subtree still contributes nothing. The new `tapText` uses the same walk. A separate search inside `tapText` would duplicate the visibility rule, and the two could drift until a test taps something that `texts` says is not there.

The label has to match the whole text, and exactly one visible view may carry it. Teacher screens show several question rows that each end in "Submit Answer", so picking the first match would quietly press the button of the wrong question. With a container holding two such rows, `tapText(container, "Submit Answer")` fails, says that 2 visible texts match, and prints what is visible. With a single row passed instead, the same label finds one button and presses it. A label that is missing or hidden gives a count of 0 and fails through the same branch.

Two more cases need care because `performClick` is looser than a finger. It runs the listener of a disabled view too, so I check `isEnabled` first; otherwise a test could submit through a button the user cannot press. It also returns false when no click listener is attached, and I turn that into a failure instead of letting the test go on as if something had happened. The consequence is that a check box which only has a checked-change listener is reported as a failure, even though it has toggled. I accept that, since this helper is for buttons, and the doc comment states the listener requirement. I throw `AssertionError` directly, so these count as test failures and not as errors.

After the click `tapText` calls `idle`, so a following `nextStarted` or `texts` sees the settled screen. The name is deliberately specific, because a subclass may well have its own short click helper, and a plain `click` could clash with it. The comment at the top of the file lists what tests do with these helpers, so it should mention tapping. A test should pin down the single match, the duplicate label, the hidden label and the disabled button.

@@ -3,7 +3,8 @@
  * replaces the task executor, binds the server to the port of BASE_URL, and writes the sign-in
  * preferences that every screen reads when it sends a request. stopServer frees the port
  * afterwards. Tests call signIn again to switch account, then launch screens, drain the main
- * looper with idle, and read started intents and visible texts.
+ * looper with idle, press buttons by their visible text with tapText, and read started intents and
+ * visible texts.
  */
 package com.ixvolia.views
 
@@ -68,10 +69,29 @@
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The texts of the visible TextViews (buttons too) under view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the visible TextView or button under view whose whole text is label, then runs idle.
+     * Fails unless exactly one matches and it is enabled and has a click listener.
+     */
+    fun tapText(view: View, label: String) {
+        val matches = textViews(view).filter { it.text.toString() == label }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} visible texts match '$label' in ${texts(view)}")
+        }
+        val target = matches.single()
+        // performClick would run the listener of a disabled view too, unlike a real touch.
+        if (!target.isEnabled) throw AssertionError("'$label' is disabled")
+        if (!target.performClick()) throw AssertionError("'$label' has no click listener")
+        idle()
+    }
+
+    /** The visible TextViews under view, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
